The call list mixes header rows with call rows, but every call row is always shown. A user with a long history has to scroll past every call in one section to reach the next. Tapping a header should hide the call rows beneath it, up to the next header, and tapping it again should bring them back. Headers themselves, and any calls above the first header, always stay visible. Row positions should refer to the rows currently shown, so looking up an item still matches the screen. Submitting a list shows all sections expanded.

The adapter holds one list, `mData`, which does two jobs: it is whatever the caller passed to `submit`, and it is exactly what the RecyclerView shows, since `getItemCount` returns `mData.size` and `getItem` indexes it directly. Binding a header only calls `bind` on the `HeaderViewHolder`, and nothing in that branch reacts to a tap. So the list already has a section structure, but the user cannot use it to skip over calls.

Hiding rows means that the submitted list and the shown list can differ, so I separate them. A new field, `mAllItems`, keeps what was submitted, while `mData` goes on meaning the rows on screen. Keeping `mData` as the shown list is the cheaper way round, because `getItemCount` and `getItem` stay correct without new index arithmetic. The alternative is to leave every row in the adapter and give hidden ones zero height, but then positions would count rows that the user cannot see, and the RecyclerView would still lay those rows out.

Next I need to remember which sections are closed. Storing positions is fragile, because closing one section shifts every row after it. Storing header objects in an ordinary hash set depends on how `CallItemHeader` defines equality, and two headers with the same content could then close together. I therefore use a set that compares by identity, built from `IdentityHashMap`. This assumes that one header instance does not appear twice in a list, which is probably so but should be checked where the list is assembled.

The visible rows come from one pass over `mAllItems`. Each header is kept and sets a flag saying whether its section is closed, and each other item is kept only while that flag is false. The flag starts as false, so calls above the first header are never hidden. When no section is closed, the function returns `mAllItems` itself rather than a filtered copy. That matters because the adapter keeps the caller's own list today, and a caller that changes that list in place and then notifies the adapter should still get the same result while everything is expanded. While a section is closed, `mData` is a filtered copy, so such a caller would have to call `submit`.

Take a submitted list of H1, a, b, H2, c. Under the present lines `mData` has 5 entries, tapping H1 does nothing in this adapter, and `getItem(1)` always returns a. Under the new lines the list starts the same way. After a tap on H1, `mData` is H1, H2, c, the size is 3, and `getItem(1)` returns H2, which is what the screen shows at that position. A second tap empties the set, so `mData` is the full list again and `getItem(1)` returns a.

For the notification I compare the size of `mData` before and after the toggle. In the example the first tap gives -2, which becomes `notifyItemRangeRemoved(1, 2)`, and the second gives 2, which becomes `notifyItemRangeInserted(1, 2)`. Calling `notifyDataSetChanged`, as `submit` does, would also be correct, but it discards the information about which rows moved and rebinds everything for a local change. A header with no calls beneath it gives a difference of 0, so nothing is notified.

The click listener captures the header object, not the bound position. A range removal shifts later rows without necessarily rebinding them, so a captured position could soon point at the wrong row. The toggle looks the header up in `mData` by identity and returns if it is no longer there, which covers a tap that arrives after a new list has been submitted. Setting a listener on `itemView` would replace one that `HeaderViewHolder` installs on the same view, so that class needs a quick check.

`submit` clears the closed set. Trying to carry the state over would require matching old headers to new ones, and a refreshed list probably contains new header instances. Starting expanded is predictable, and it keeps the immediate result of `submit` as it is today. The comments on `submit` and `getItem` need to state these rules, because `position` now counts shown rows only.

A test should submit the five-item list, tap H1, and check the size, `getItem(1)` and the removed range, then tap again and check that the original order returns. It should also close H2 while H1 is closed, so that the lookup uses the shifted index. Further cases are leading calls without a header, a header with no calls, and a `submit` while a section is closed, which must show every row.

@@ -3,7 +3,7 @@
  * each item's runtime type. getItemViewType maps a CallItemHeader to 1 and everything else to 0,
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder casts the
  * item back by the same number. Call rows are also bound with one Phone built from the adapter's
- * context.
+ * context. Tapping a header row hides or shows the call rows between it and the next header.
  */
 package com.galbeno.whocalls.adapters
 
@@ -19,12 +19,20 @@
 import com.galbeno.whocalls.databinding.HeaderItemBinding
 import com.galbeno.whocalls.holders.HeaderViewHolder
 import com.galbeno.whocalls.holders.ItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CallsAdapter(context: Context, private val mClickListener: ItemViewHolder.ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Everything that was submitted, and the part of it that is currently shown.
+    private var mAllItems: List<CallItem> = emptyList()
     private var mData: List<CallItem> = emptyList()
+
+    // Compared by identity, so that two headers with equal content collapse separately.
+    private val mCollapsedHeaders: MutableSet<CallItemHeader> =
+        Collections.newSetFromMap(IdentityHashMap())
     private val phone = Phone(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +60,9 @@
             }
 
             1 -> {
-                (holder as? HeaderViewHolder)?.bind(item as CallItemHeader)
+                val header = item as CallItemHeader
+                (holder as? HeaderViewHolder)?.bind(header)
+                holder.itemView.setOnClickListener { toggleSection(header) }
             }
         }
     }
@@ -61,13 +71,48 @@
 
     fun submit(newList: List<CallItem>) {
         // The adapter keeps the caller's list itself rather than a copy, and notifyDataSetChanged
-        // then rebinds every visible row.
+        // then rebinds every visible row. A new list always starts with all sections expanded.
+        mCollapsedHeaders.clear()
+        mAllItems = newList
         mData = newList
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(header: CallItemHeader) {
+        val position = mData.indexOfFirst { it === header }
+        if (position == -1) return
+
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header)
+        }
+        val oldSize = mData.size
+        mData = visibleItems()
+        val change = mData.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
+    private fun visibleItems(): List<CallItem> {
+        if (mCollapsedHeaders.isEmpty()) return mAllItems
+
+        // Items above the first header belong to no section and are always shown.
+        var hidden = false
+        return mAllItems.filter { item ->
+            if (item is CallItemHeader) {
+                hidden = item in mCollapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     /**
-     * Values of position outside 0 until size throw.
+     * Position counts only the rows currently shown, not those in collapsed sections.
+     * Values of position outside 0 until the number of shown rows throw.
      */
     fun getItem(position: Int): CallItem {
         return mData[position]
